When a second picture is sent for editing while the first is still uploading, the first upload still reports back. It closes the progress dialog too early, hands the screen the wrong picture's URL, or shows an error for a picture the user has moved on from. Only the most recently started upload should affect the screen, so that features are applied to the picture the user chose last.

Each call to generate shows the progress dialog, builds an ImageUploader with its own anonymous callback and puts it in uploadTask. The callback does not know which upload it belongs to: on success it hides the dialog and calls onImageUrlReceived, on failure it hides the dialog and shows the message, whatever has been started since. Replacing uploadTask only changes which uploader the field points at. Nothing in generate stops the earlier one or silences its callback.

Take generate with a.jpg, then generate with b.jpg before the first is done. Today, if a.jpg finishes first, the dialog goes away while b.jpg is still uploading, and the view receives the URL of a.jpg. If b.jpg finishes first, the late URL of a.jpg arrives after the right one and probably replaces it. Since that URL is what the features are applied to, the user can end up with a result for the wrong picture. If I number the uploads, a.jpg gets 1 and b.jpg gets 2. When the callback of a.jpg runs, it compares 1 with the presenter's 2 and returns, in either order of arrival, and only b.jpg hides the dialog and delivers its URL. A single upload gets 1, still finds 1, and makes the same two view calls as today.

Comparing against uploadTask looks tempting because the field is already there, but it is assigned only after also has run start. A failure reported from inside start would then be compared with the previous uploader and be dropped, leaving the dialog up. A number raised before the uploader is built has no such gap. Cancelling the earlier upload would save traffic, yet a callback already on its way could still arrive, so the check would be needed anyway. I leave cancellation alone: a superseded upload runs to its end as it does now, and only its report is ignored.

The callback now needs both the presenter and its number, so I make it a named class beside UsageCallback, which takes the presenter in the same way. The number is readable from outside the presenter but can only be set inside it. The signature of generate and the type of uploadTask stay as they are, so EditPictureActivity needs no change. One thing still has to be checked: two overlapping calls now lead to two showProgressDialog calls and one hideProgressDialog. That is right if the view keeps a single dialog, which is probably so, but not if it counts them.

A test should start two uploads and complete them in both orders, expecting one hideProgressDialog and one onImageUrlReceived carrying the second URL. It should also fail the first upload while the second is running and expect no toast and no hidden dialog, then fail the second and expect both. A lone upload that fails inside start should still hide the dialog and show its message.

@@ -20,6 +20,10 @@
     /** The picture's upload, cancelled when the screen closes. */
     var uploadTask: ImageUploader? = null
 
+    /** Counts the uploads; only the one with this number may report to the view. */
+    var uploadNumber = 0
+        private set
+
     /** The feature tree from the server, kept as CAMERA_CONFIG_KEY for the next time. */
     fun config() {
         ApiClient.Holder.instance.service().config("cameraConfig").schedule().subscribe(object : ApiCallback<FeatureConfig>() {
@@ -37,18 +41,10 @@
 
     /** Uploads the picture; its URL is what the features are applied to. */
     fun generate(activity: Activity, fileName: String, path: String) {
+        uploadNumber++
         view?.showProgressDialog()
-        uploadTask = ImageUploader(object : ApiCallback<String>() {
-            override fun onSuccess(data: String?) {
-                view?.hideProgressDialog()
-                view?.onImageUrlReceived(data)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                view?.hideProgressDialog()
-                view?.showToast(msg)
-            }
-        }).also { it.start(activity, fileName, path) }
+        uploadTask = ImageUploader(PictureUploadCallback(this, uploadNumber))
+            .also { it.start(activity, fileName, path) }
     }
 }
 
@@ -62,6 +58,25 @@
     /** Spends one free use of the feature. */
     fun counter(code: String, callback: CounterCallback) {
         ApiClient.Holder.instance.service().counter(code).schedule().subscribe(callback)
+    }
+}
+
+/** The uploaded picture's URL; an upload that a later one has replaced is ignored. */
+class PictureUploadCallback(
+    private val presenter: EditPicturePresenter,
+    private val number: Int
+) : ApiCallback<String>() {
+
+    override fun onSuccess(data: String?) {
+        if (number != presenter.uploadNumber) return
+        presenter.view?.hideProgressDialog()
+        presenter.view?.onImageUrlReceived(data)
+    }
+
+    override fun onError(code: Int, msg: String?) {
+        if (number != presenter.uploadNumber) return
+        presenter.view?.hideProgressDialog()
+        presenter.view?.showToast(msg)
     }
 }
 
